The widget can come up with no products even when the description file offers a usable mix. Only one dimension is ever tried. If that dimension yields no products, the fetch simply ends. This happens when the civility mix is missing or empty in the file, or when a saved collection dimension or the civility mix returns no products from the web service. The default mix is never consulted in those cases. The widget should walk the intended order (collection, then civility, then default) and show products from the first dimension that actually has some. A blank product area should appear only when none of them does.

Today getDimensions returns a single string. It returns the collection dimension if it is non-empty. Otherwise, for a man or a woman, it returns getMixProduitHomme or getMixProduitFemme, and for anyone else it returns getMixProduitDefaut. The caller in doInBackground skips the fetch entirely when that string is empty. If the string is non-empty, it calls MixProduitService once and flattens whatever comes back. The comment on getDimensions even admits that "the result may itself be null or empty".

That gives two holes in the fallback chain. The first is when the civility branch is taken but the file has no value for that civility. The second is when the chosen dimension is non-empty but the service returns null or an empty list of mixes, or mixes with no products. Both end in an empty product list. The default mix, which exists precisely as the last resort, is never tried once a higher-priority branch has been chosen. Take a woman's civility, an empty collection, an empty women's value and a default of "D1". The present code returns the empty string, the fetch is skipped, and the widget has no products. Take instead a saved collection "C9" for which the service returns nothing, with a default of "D1". The present code fetches C9 only and ends with produits.size() equal to 0.

What I want is for getDimensions to produce the ordered candidates rather than the first one. The order stays the same: the collection value, then the men's value for a man or the women's value for a woman, then the default. Empty values are dropped, so the question "is this dimension usable" moves out of the caller. Repeated values are also dropped. A file that uses the same code for the women's mix and the default would otherwise be fetched twice for nothing. A small static helper does the "non-empty and not already present" check, so the three sources read uniformly.

In doInBackground, the single fetch becomes a loop over those candidates. Each candidate is fetched and its mixes are flattened into produits exactly as before. That includes the null-to-empty replacement, which keeps the size log safe, and the skipping of mixes whose product lists are null or empty. The loop stops at the first candidate that contributed at least one product. The append loop that builds WidgetProduitItem objects stays untouched. Products still go into the parsed widget's item list in mix order, and only from one dimension, so mixes are never merged across dimensions.

I considered a narrower fix. getDimensions could still return one string but fall back to the default when the civility value is empty. That would close the first hole but not the second. The second is probably the more common one in practice, because a saved collection can outlive the mix on the server while the retargeting window is still open. Only looking at the actual fetch result can tell whether a dimension is usable. So the fallback has to live where the fetch happens, and getDimensions just has to expose the order.

Behaviour that must not move is the case where the first candidate works. With a collection "C1" that returns products, the list is ["C1", …]. The loop fetches C1, sees products, and breaks, which means the same single request and the same items as today. The civility test is written as isMan, otherwise isWoman, which picks the same branch as the old combined condition with its ternary. An UNKNOW civility still contributes only the default. When every value is empty the list is empty, the fetch block is skipped, and the widget is returned with only what the parser produced, as before. The comment above that block now says this in terms of the candidate list.

For the two examples above, the new code behaves differently. The woman with an empty women's value gets the list ["D1"], so D1 is fetched and its products fill the widget. The stale collection case gets ["C9", "D1"]. C9 yields nothing, D1 is fetched next, and the widget shows D1's products. If D1 is also empty, the loop runs out and produits stays empty, which is the honest result.

A cost to accept is that a failing top candidate now leads to extra requests on the background thread, at most one per distinct candidate, so three in the worst case. That is fine on the thread pool executor this task already uses. After the loop, mixProduits holds the last tried candidate's result, never null, so the existing size logs still work. The getDimensions log line now prints the candidate list instead of one value, and I add a per-candidate log of the running product count so the choice can be followed in logcat.

The comments around this must stay true. The getDimensions Javadoc is rewritten to describe an ordered, de-duplicated, possibly empty list, with the woman and UNKNOW examples updated. The comment on the client lookup says UNKNOW makes getDimensions fall through to the default mix, which still holds. The comment saying getAppWidget must run first because getDimensions checks the collection before anything else also still holds. The comment in getAppWidget about expiry falling back to civility or the default is still accurate, and now more so.

A test should pin down several cases. Candidates for each civility should come out in order, with empty values removed and duplicates collapsed. When the first candidate returns products, it should be the only one fetched. When it returns null, an empty list, or mixes without products, the next candidate should be tried. When no candidate is usable, the widget should keep its parsed items and gain none.

@@ -126,27 +126,38 @@
                 // getAppWidget must come first because it may set or clear the collection
                 // dimension, which getDimensions checks before anything else.
                 AppWidget appWidget = getAppWidget();
-                String dimension = getDimensions(civilite, appWidget);
+                List<String> dimensions = getDimensions(civilite, appWidget);
 
                 Log.d(TAG, "appWidget = " + appWidget);
-                Log.d(TAG, String.format("getDimensions(%s) = %s", civilite.name(), dimension));
-
-                // A null or empty dimension skips the product fetch, and the widget is returned
-                // with only what the parser produced.
-                if (!TextUtils.isEmpty(dimension)) {
-
-                    List<MixProduit> mixProduits = MixProduitService.getInstance().get(dimension);
+                Log.d(TAG, String.format("getDimensions(%s) = %s", civilite.name(), dimensions));
+
+                // An empty candidate list skips the product fetch, and the widget is returned with
+                // only what the parser produced.
+                if (!dimensions.isEmpty()) {
+
+                    List<MixProduit> mixProduits = new ArrayList<MixProduit>();
                     List<Produit> produits = new ArrayList<Produit>();
 
-                    // A null result is replaced by an empty list so that the size log below cannot
-                    // throw; mixes with null or empty product lists add nothing.
-                    if (mixProduits == null || mixProduits.isEmpty()) {
-                        mixProduits = new ArrayList<MixProduit>();
-                    } else {
-                        for (MixProduit mixProduit : mixProduits) {
-                            if (mixProduit.getProduits() != null && !mixProduit.getProduits().isEmpty()) {
-                                produits.addAll(mixProduit.getProduits());
+                    // Candidates are tried in priority order and the first one that yields at
+                    // least one product is kept, so a missing or empty mix falls back to the next.
+                    for (String dimension : dimensions) {
+                        mixProduits = MixProduitService.getInstance().get(dimension);
+
+                        // A null result is replaced by an empty list so that the size log below
+                        // cannot throw; mixes with null or empty product lists add nothing.
+                        if (mixProduits == null || mixProduits.isEmpty()) {
+                            mixProduits = new ArrayList<MixProduit>();
+                        } else {
+                            for (MixProduit mixProduit : mixProduits) {
+                                if (mixProduit.getProduits() != null && !mixProduit.getProduits().isEmpty()) {
+                                    produits.addAll(mixProduit.getProduits());
+                                }
                             }
+                        }
+
+                        Log.d(TAG, String.format("dimension %s : %d produit(s)", dimension, produits.size()));
+                        if (!produits.isEmpty()) {
+                            break;
                         }
                     }
 
@@ -195,22 +206,36 @@
     }
 
     /**
-     * Priority order is a non-empty collection dimension first, then the men's or women's mix by
-     * civility, then the default mix. For example, a woman's civility with no collection returns
-     * the women's value, and UNKNOW returns the default. The result may itself be null or empty.
-     */
-    private String getDimensions(Civilite civilite, AppWidget appWidget) {
+     * Returns the candidate dimensions in priority order: the collection dimension first, then the
+     * men's or women's mix by civility, then the default mix. Empty values and repeats are left
+     * out, so the list may be empty but never holds null. For example, a woman's civility with no
+     * collection gives the women's value followed by the default, and UNKNOW gives only the
+     * default.
+     */
+    private List<String> getDimensions(Civilite civilite, AppWidget appWidget) {
         Log.d(TAG, "appWidget.getMixProduitHomme() = " + appWidget.getMixProduitHomme());
         Log.d(TAG, "appWidget.getMixProduitFemme() = " + appWidget.getMixProduitFemme());
         Log.d(TAG, "appWidget.getMixProduitCollection() = " + appWidget.getMixProduitCollection());
         Log.d(TAG, "appWidget.getMixProduitDefaut() = " + appWidget.getMixProduitDefaut());
-        if (!TextUtils.isEmpty(appWidget.getMixProduitCollection())) {
-            return appWidget.getMixProduitCollection();
-        }
-        if (civilite.isMan() || civilite.isWoman()) {
-            return civilite.isMan() ? appWidget.getMixProduitHomme() : appWidget.getMixProduitFemme();
-        }
-        return appWidget.getMixProduitDefaut();
+        List<String> dimensions = new ArrayList<String>();
+        addDimension(dimensions, appWidget.getMixProduitCollection());
+        if (civilite.isMan()) {
+            addDimension(dimensions, appWidget.getMixProduitHomme());
+        } else if (civilite.isWoman()) {
+            addDimension(dimensions, appWidget.getMixProduitFemme());
+        }
+        addDimension(dimensions, appWidget.getMixProduitDefaut());
+        return dimensions;
+    }
+
+    /**
+     * Appends a candidate dimension only when it is non-empty and not already listed, so the same
+     * mix is never fetched twice.
+     */
+    private static void addDimension(List<String> dimensions, String dimension) {
+        if (!TextUtils.isEmpty(dimension) && !dimensions.contains(dimension)) {
+            dimensions.add(dimension);
+        }
     }
 
     /**
